A month list that has no layout manager yet when its deferred scroll runs uses up its only scroll without moving, so it never reaches the requested position afterwards. Such a run should not count, so a later one can still bring the list there.

Branch 9 is meant to scroll a month list once, with hasScrolled recording that the chance is spent. When layoutManager is null, the comparison falls back to 0, the safe call turns scrollToPosition into nothing, and hasScrolled is still set to true. The run has done no work, yet every later run is blocked by the flag. Since the action is posted to the month list's view with a fragment and an offset, it runs some time after it is created, and the fragment's state at that moment is not guaranteed.

I want the missing manager handled before anything else: read it once, and leave the branch if it is null. Dropping only the fallback to 0 is not enough, because the flag assignment sits outside the condition. Moving that assignment inside the condition goes too far: a run whose value lies before the first visible position also marks the scroll as done today, and that looks deliberate, so I keep it. Posting the action again from here would risk repeating forever if the manager never arrives.

Take value 5 with no manager, then a second run with value 5 and a first visible position of 2. At present the first run compares 0 with 5, scrolls nothing and sets hasScrolled, so the second run does nothing either. With the new behaviour the first run leaves hasScrolled false, and the second scrolls to 5 and sets it. With a manager present, value 1 and first visible position 3, both versions leave the list alone and set the flag.

A test should pin down those two sequences, plus a third run after a successful scroll that must not move the list. Recovery depends on another run being posted once the manager exists, which is probably so but still has to be checked, as does any other reader of hasScrolled. The file header and the comment on the flag need to state the new rule.

@@ -3,7 +3,7 @@
  * index. Branches 6 and 7 mark a cell in a day grid or a time grid, redraw it and, when the
  * adapter's context is a MainActivity, store the chosen date there with the all-day flag set or
  * cleared. Branch 8 makes a month page clickable again and clears its selected event, and branch 9
- * scrolls a month list once.
+ * scrolls a month list once; a run that finds no layout manager leaves that one scroll open.
  */
 package app.listeners
 
@@ -84,17 +84,20 @@
             9 -> {
 
                 val monthFragment = target as MonthFragment
+                // Without a layout manager nothing can scroll, so hasScrolled stays as it is and a
+                // later run can still do the first scroll.
+                val layoutManager = monthFragment.layoutManager ?: return
+
                 // Scrolls only when value is at least the first visible position, and only before
-                // the first scroll. A missing layout manager counts as 0 and makes the scroll a
-                // no-op.
-                if (((monthFragment.layoutManager?.findFirstVisibleItemPosition()) ?: 0) <= value
+                // the first scroll.
+                if (layoutManager.findFirstVisibleItemPosition() <= value
                     && (!monthFragment.hasScrolled)) {
 
-                    monthFragment.layoutManager?.scrollToPosition(value)
+                    layoutManager.scrollToPosition(value)
                 }
 
-                // hasScrolled is set even when no scroll happened, so every later run of branch 9
-                // leaves the list where it is.
+                // hasScrolled is set even when value lies before the first visible position, so
+                // every later run of branch 9 leaves the list where it is.
                 monthFragment.hasScrolled = true
             }
 
